The cart can only grow one unit per call. Someone buying a box of 12 needs twelve separate adds or increments, each publishing its own cart state. Let callers say how many units they want, both when adding a product and when raising an existing line. Stock must still never be exceeded: a larger request fills the line up to whole-unit stock. Existing calls must behave as today.

Both ways of growing a line are fixed at a single unit. addProduct either raises the matching line by 1 or appends a CartItem with quantity 1, and increment raises the line it finds by 1. Neither takes a count, so a caller who wants twelve units has to loop, and each successful pass through the update block puts one more intermediate cart in the flow. Nothing in the stock rule demands this; the step size is simply written into the code.

I want the count to be an optional trailing argument on both functions, with 1 as its default. The cart screen calls addProduct with just a product and increment with just an id, and the catalogue action does the same with addProduct, so those calls keep compiling and keep their meaning. A separate bulk function would have to repeat the lookup, the truncated stock cap and the append-or-raise branch, and those copies could drift apart. Covering only addProduct would leave raising a line by its id stuck at single steps, so increment gets the same option.

The main decision is what to do when the request exceeds the free stock. I prefer cutting it to what fits over refusing it, because that is where a loop of single adds ends up today: it climbs to the cap and then is ignored. For a product with stock 10.0 that is not in the cart, one addProduct call currently gives quantity 1; asking for 12 will give 10, and asking for 4 will give 4. For a line at 8 with stock 10.0, increment currently gives 9; asking for 5 will give 10, and leaving the count out still gives 9. The cut is as silent as the present behaviour at the cap, so a caller that wants to explain it has to compare quantities itself.

A count of zero or less needs an explicit answer, since otherwise a negative one would shrink a line, or append one with a negative quantity. Both functions will treat it as nothing to add; lowering a quantity stays the job of decrement. Very large counts are safe because I take the smaller of the count and the remaining stock before adding, so the sum never passes the cap and cannot overflow. Stock is still truncated, so 2.7 units allow 2 however many are requested.

Tests should pin the default of one unit on both functions, a count that fits, a count cut at the cap for a new line and for an existing one, and zero and negative counts leaving quantities alone. A case with fractional stock below one, such as 0.9, combined with a count above 1 should confirm that the product still does not enter the cart. For addProduct it is also worth checking that total matches the final quantity, since the list goes through recalcTotal once per call. The comment saying that new products start at quantity 1 stops being true and has to change too.

@@ -35,8 +35,9 @@
 
     /**
      * Adiciona produto ao carrinho respeitando estoque.
-     */
-    fun addProduct(product: CatalogProduct) {
+     * A quantity above the free stock is cut to what still fits; zero or less adds nothing.
+     */
+    fun addProduct(product: CatalogProduct, quantity: Int = 1) {
         // update may rerun the block if the state changed meanwhile, so the block only builds and
         // returns a new state.
         _uiState.update { state ->
@@ -45,18 +46,20 @@
             // toInt truncates stock, so 2.7 units allows at most 2 in the cart.
             val estoqueMax = product.estoque.toInt()
 
-            // With no whole unit in stock the product is never added; returning state leaves the
-            // flow unchanged.
-            if (estoqueMax <= 0) return@update state
+            // With no whole unit in stock, or no unit asked for, the product is never added;
+            // returning state leaves the flow unchanged.
+            if (estoqueMax <= 0 || quantity <= 0) return@update state
 
             if (idx >= 0) {
                 val item = items[idx]
                 // At the stock cap the add is ignored without setting any error message.
                 if (item.quantity >= estoqueMax) return@update state
-                items[idx] = item.copy(quantity = item.quantity + 1)
+                // Limiting the step before adding keeps a huge quantity from overflowing.
+                val step = minOf(quantity, estoqueMax - item.quantity)
+                items[idx] = item.copy(quantity = item.quantity + step)
             } else {
-                // New products are appended with quantity 1, so list order follows first addition.
-                items.add(CartItem(product = product, quantity = 1))
+                // New products are appended, so list order follows first addition.
+                items.add(CartItem(product = product, quantity = minOf(quantity, estoqueMax)))
             }
 
             recalcTotal(items)
@@ -64,10 +67,11 @@
     }
 
     /**
-     * The cap uses the product copy stored in the line when it was added; an unknown id changes
-     * nothing.
-     */
-    fun increment(productId: Int) {
+     * Raises the line by quantity units, or by as many as the stock cap still allows. The cap uses
+     * the product copy stored in the line when it was added; an unknown id, or a quantity of zero
+     * or less, changes nothing.
+     */
+    fun increment(productId: Int, quantity: Int = 1) {
         _uiState.update { state ->
             val items = state.items.toMutableList()
             val idx = items.indexOfFirst { it.product.id == productId }
@@ -75,8 +79,9 @@
             if (idx >= 0) {
                 val item = items[idx]
                 val estoqueMax = item.product.estoque.toInt()
-                if (item.quantity < estoqueMax) {
-                    items[idx] = item.copy(quantity = item.quantity + 1)
+                if (quantity > 0 && item.quantity < estoqueMax) {
+                    val step = minOf(quantity, estoqueMax - item.quantity)
+                    items[idx] = item.copy(quantity = item.quantity + step)
                 }
             }
 
